The environment row in settings says nothing about whether a choice is in effect yet. After a pick, the summary shows the new environment as if it were live, and only a brief toast mentions the restart. The picker doesn't mark the current environment either, and picking it again still asks for a restart.

The row should keep saying that a restart is pending until one happens. The picker should mark the stored environment, and picking it again should just close the dialog. Going back to the environment the app is running on should say that no restart is needed. Stored values must not change.

The row reads an integer under API_LEVEL when its view is created and turns it into one of three labels. A click builds a plain list, writes the tapped index, sets the summary to the matching label and shows a toast asking for a restart. The summary therefore describes what is stored, while the toast admits that the running app is still on something else. Once the toast fades, nothing on screen carries that second fact.

Take a process that starts with 0 stored. The user picks the third item: 2 is written, the summary becomes 测试环境 and the toast appears. If the user leaves settings and comes back without restarting, onCreateView reads 2 and shows 测试环境 again, exactly as it would after a real restart. For a switch between environments that is the confusing case, because the person testing has no way to tell which one requests are going to.

To tell the two apart, the row needs the environment the process started with as well as the stored one. The preferences hold only the latter, and the first pick overwrites it. I can capture the starting value when the first row of the process is constructed, since a user cannot pick anything through a row that does not exist yet. Every constructor goes through injectDependencies, so that is the one place to record it. The app component already has an inject overload for this class, and that call stays as it is.

The captured value has to be static. An instance field would be taken afresh each time the settings screen is rebuilt, so it would read the already changed preference and the pending state would vanish on reopening, which is the very case I want to cover. A static lives as long as the process, and that is probably also how long the rest of the app keeps the environment it read at startup, given that the existing toast asks for a restart. Writing a second preference for the running value would be worse: something would have to reset it at launch, and this class has no part in launching.

There is one assumption to check: that nothing else writes API_LEVEL before the settings screen is first opened. If another screen did, the captured value would already be the new one and the hint would be missing. That is probably not the case, and the failure is mild, since the row would then show the bare label it shows today.

The labels are the other awkward part. They exist once as an array in onClick and again as literals in the branches of onCreateView, with a comment warning that the two orders must match. I need the label in yet another situation now, with a hint attached, so I want a single array in stored-value order and one method that turns a level into a summary. Both the view creation and the pick go through it, so the text after a pick and the text after reopening cannot drift apart.

The present branches also send any value other than 1 or 2 to the first label, so a stored 5 looks like 0. That rule has to survive, and it matters more once the value is used as an array index and as the checked position. I put it in the read itself: anything without a label reads as 0. With 5 stored, the summary is still 线上环境 and the picker checks the first item. Tapping that first item then counts as no change, so the 5 stays where it is instead of being replaced by 0. I accept that, because the row already treats the two as the same environment.

For the picker, a single-choice list from the same builder marks the current entry. It differs from the plain list in one respect that is easy to miss: tapping an item does not close the dialog by itself, so the listener must dismiss it explicitly. A tap on the checked item then returns before any write or toast. I don't want a confirm button, because one tap is enough today and should remain so. Backing out of the dialog still changes nothing.

Following the earlier example under the new lines, start with 0 and pick the third item: 2 is written, the summary reads 测试环境 (重启后生效) and the familiar toast appears. Reopening settings in the same process gives the same summary, because the captured value is still 0. Picking the first item now writes 0, the summary drops the hint, and the toast says that no restart is needed, since asking for one would be wrong. If the process ends with 2 stored instead, the next one captures 2 and shows the bare label.

A test should pin down the transitions rather than only the labels: a changed value shows the hint both at once and on a rebuilt row, returning to the starting value clears it, and picking the checked item neither writes nor shows a toast. It should also cover a stored 5 reading as the first environment. As the captured value is static, such tests need to reset it between cases. The key, the integer type and the meaning of 0, 1 and 2 all remain, so whatever reads API_LEVEL at startup keeps working with both old and new saved values.

@@ -1,8 +1,9 @@
 /*
  * Settings row that lets the user choose one of three environments, stored as an integer under
  * API_LEVEL in the default shared preferences. Each time the row's view is created, its summary
- * shows the current choice. A click opens a list dialog that writes the new index, updates the
- * summary and shows a toast.
+ * shows the stored choice, with a hint while that choice still waits for an app restart. A click
+ * opens a single-choice dialog with the stored environment checked. Picking another one writes the
+ * new index, updates the summary and shows a toast; picking the checked one only closes the dialog.
  */
 package com.garvotro.app.widget;
 
@@ -24,6 +25,13 @@
 import com.garvotro.app.util.ToastUtils;
 
 public class SFEnvironmentPreferences extends Preference {
+    // In stored-value order: the index of a label is the integer saved under API_LEVEL.
+    private static final String[] LABELS = {"线上环境", "集成开发环境", "测试环境"};
+
+    // Environment this process started with, or -1 until the first row is constructed. Static,
+    // because the settings screen can be closed and reopened without an app restart.
+    private static int runningLevel = -1;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SFEnvironmentPreferences(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,6 +59,9 @@
      */
     private void injectDependencies(Context context) {
         ((App) context.getApplicationContext()).getAppComponent().inject(this);
+        if (runningLevel == -1) {
+            runningLevel = readLevel();
+        }
     }
 
     @Override
@@ -61,17 +72,7 @@
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         title.setTextColor(Color.BLACK);
         summary.setTextColor(grayColor);
-        // Stored values follow the dialog's item order: 0 is the first label, 1 the second and 2
-        // the third. The default 0 and any other value both show the first label, so a stored 5
-        // shows the same summary as 0.
-        int apiLevel = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("API_LEVEL", 0);
-        if (apiLevel == 2) {
-            setSummary("测试环境");
-        } else if (apiLevel == 1) {
-            setSummary("集成开发环境");
-        } else {
-            setSummary("线上环境");
-        }
+        showLevel(readLevel());
         return view;
     }
 
@@ -79,18 +80,39 @@
     protected void onClick() {
         super.onClick();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The chosen index is what gets stored, so this order must match the branches in
-        // onCreateView. For example, choosing the third item stores 2, which onCreateView maps
-        // back to the same label.
-        String[] items = new String[]{"线上环境", "集成开发环境", "测试环境"};
+        int current = readLevel();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, (dialog, which) -> {
-            // apply saves asynchronously, while setSummary updates the row at once from the same
-            // array index.
+        builder.setSingleChoiceItems(LABELS, current, (dialog, which) -> {
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss();
+            if (which == current) {
+                return;
+            }
+            // apply saves asynchronously, while showLevel updates the row at once.
             pref.edit().putInt("API_LEVEL", which).apply();
-            setSummary(items[which]);
-            ToastUtils.showToast("更改成功, 请重启应用");
+            showLevel(which);
+            if (which == runningLevel) {
+                ToastUtils.showToast("已恢复为当前运行环境, 无需重启");
+            } else {
+                ToastUtils.showToast("更改成功, 请重启应用");
+            }
         });
         builder.show();
     }
+
+    /**
+     * Returns the stored index. The default 0 and any value without a label both count as the
+     * first environment, so a stored 5 reads as 0.
+     */
+    private int readLevel() {
+        int level = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("API_LEVEL", 0);
+        return level >= 0 && level < LABELS.length ? level : 0;
+    }
+
+    /**
+     * Shows the label of the given level, with a hint if it only takes effect after a restart.
+     */
+    private void showLevel(int level) {
+        setSummary(level == runningLevel ? LABELS[level] : LABELS[level] + " (重启后生效)");
+    }
 }
